The top-down, bottom-up and left-right alt gradients are meant to be the same colour ramp drawn in different directions, but each one carries its own full copy of the colour stops. If someone adjusts a colour or a position in one copy and misses another, the directions silently stop matching, and nothing in the code reveals the mistake. The ramp should be defined in one place, so that any adjustment reaches all three gradients. The three public gradients must keep their names, types, stops, and start and end points, so nothing changes on screen.

Each of the three gradients calls ScaledLinearGradient directly, with an inline arrayOf of stops followed by four floats for the start and end points. The lists in bottomUpGradient and leftRightGradient are identical: twelve stops, from 0f with Light_AltGradientTopDown0 to 1f with Light_AltGradientOverlay93. The list in topDownGradient opens with the same stops at 0f and 0.1027f, and closes with the same ones at 0.9597f and 1f. What really distinguishes the gradients is the four floats after the list.

Nothing is drawn wrongly today as far as these values show, so this is a weakness rather than a visible fault. The cause is that one design decision, the ramp, is written out once per direction. Suppose the stop at 0.5611f has to move to 0.57f. If I change it only in bottomUpGradient, that gradient uses 0.57f while leftRightGradient still uses 0.5611f. Both compile, both are valid gradients, and the mismatch is a slight shift in the middle of a fade that is easy to overlook in review.

I want the ramp and the ScaledLinearGradient call to live in one private function, altGradient, which takes startX, startY, endX and endY. Each public property then only states its direction. With that in place, moving the 0.5611f stop to 0.57f is a single change that all three gradients pick up, because there is no second list left to forget. The list that topDownGradient holds now can serve as the body of the function without being retyped, which removes the chance of a slip while copying twelve positions and token names.

The obvious alternative is a private property that holds the array and is passed to all three calls. I prefer the function for two reasons. Arrays are mutable, and a shared property would give all three gradients the same instance, which is only safe if ScaledLinearGradient never writes to it; I would have to check that first. A function builds a new array on each call, just as the three inline arrayOf expressions do now. In addition, properties in an object initialise in textual order, so a shared array declared below the gradients would still be null when they are built. A function has no such ordering trap.

A direction enum, or deriving the bottom-up ramp by reversing the stops, would also be possible, but neither earns its place. The bottom-up gradient already expresses its direction by swapping the points while keeping the stops in order, and passing four floats preserves exactly that idea.

For bottomUpGradient, the present call gives ScaledLinearGradient the twelve stops, then 0.5f, 1f for the start and 0.5f, 0f for the end. Under the new code, altGradient receives 0.5f, 1f, 0.5f, 0f and passes them on in the same order after the same stops, so the result is built from equal arguments. For leftRightGradient the points stay at 0f, 0.5f and 1f, 0.5f, again with the same stops.

The main risk is the order of the arguments. All four parameters are Float, so swapping two of them would compile and simply turn or flip a gradient. For that reason I keep the pairs on separate lines with their start and end comments at each property, and lay out the parameters of altGradient in the same pairs. The function is private, so the object exposes nothing new, and the three properties still take their type from ScaledLinearGradient. Code that reads them needs no change.

A test should pin down two things, provided that ScaledLinearGradient exposes its stops and points, which I still have to check. First, all three gradients should have equal stops, including the eight in the middle of the ramp, where a small difference is hardest to see by eye. Second, each gradient should have its own start and end points, with 0.5f, 0f to 0.5f, 1f for top-down and the reverse for bottom-up. If those values are not accessible, comparing rendered output for the three directions would cover the same ground.

@@ -7,8 +7,11 @@
  */
 object AltGradientBrushes {
 
-    // Top-Down
-    val topDownGradient = ScaledLinearGradient(
+    // Every direction shares these color stops, only the start and end points differ
+    private fun altGradient(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+    ) = ScaledLinearGradient(
         arrayOf(
             0f to ColorTokens.Light_AltGradientTopDown0,
             0.1027f to ColorTokens.Light_AltGradientTopDown13,
@@ -23,46 +26,24 @@
             0.9597f to ColorTokens.Light_AltGradientOverlay90,
             1f to ColorTokens.Light_AltGradientOverlay93,
         ),
+        startX, startY,
+        endX, endY,
+    )
+
+    // Top-Down
+    val topDownGradient = altGradient(
         0.5f, 0f, // start
         0.5f, 1f, // end
     )
 
     // Bottom-Up
-    val bottomUpGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.Light_AltGradientTopDown0,
-            0.1027f to ColorTokens.Light_AltGradientTopDown13,
-            0.1909f to ColorTokens.Light_AltGradientTopDown24,
-            0.2766f to ColorTokens.Light_AltGradientTopDown35,
-            0.3697f to ColorTokens.Light_AltGradientTopDown47,
-            0.4592f to ColorTokens.Light_AltGradientTopDown58,
-            0.5611f to ColorTokens.Light_AltGradientTopDown70,
-            0.6506f to ColorTokens.Light_AltGradientTopDown81,
-            0.7455f to ColorTokens.Light_AltGradientTopDown92,
-            0.8421f to ColorTokens.Light_AltGradientTopDown100,
-            0.9597f to ColorTokens.Light_AltGradientOverlay90,
-            1f to ColorTokens.Light_AltGradientOverlay93,
-        ),
+    val bottomUpGradient = altGradient(
         0.5f, 1f, // start
         0.5f, 0f, // end
     )
 
     // LeftRight
-    val leftRightGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.Light_AltGradientTopDown0,
-            0.1027f to ColorTokens.Light_AltGradientTopDown13,
-            0.1909f to ColorTokens.Light_AltGradientTopDown24,
-            0.2766f to ColorTokens.Light_AltGradientTopDown35,
-            0.3697f to ColorTokens.Light_AltGradientTopDown47,
-            0.4592f to ColorTokens.Light_AltGradientTopDown58,
-            0.5611f to ColorTokens.Light_AltGradientTopDown70,
-            0.6506f to ColorTokens.Light_AltGradientTopDown81,
-            0.7455f to ColorTokens.Light_AltGradientTopDown92,
-            0.8421f to ColorTokens.Light_AltGradientTopDown100,
-            0.9597f to ColorTokens.Light_AltGradientOverlay90,
-            1f to ColorTokens.Light_AltGradientOverlay93,
-        ),
+    val leftRightGradient = altGradient(
         0f, 0.5f, // start
         1f, 0.5f, // end
     )
